The evaluation screen's tests only check the "请先打分" refusal when no rating is set at all. They never check a submit that leaves out just one of the quality, store and sender ratings. They also never check that a refused submit, including the duplicate one, leaves the stored comments alone. Nor do they check that a successful one adds exactly one comment, or that its text appears on the shop page.

The tests should pin down that each of the three scores is required on its own. Every refusal should store nothing and keep the screen open, and an order refused for a missing score can still be evaluated afterwards.

The first test opens the screen for order 2 and taps submit three times. The first tap has no rating, the second has all three ratings but no text, and the third has everything. It reads the toast after each tap. After the success it takes the list of tk_shop_comments rows for shop 2 and checks that the last entry has the new content. Then it opens a second screen for the same order, fills it in completely and waits for the "订单已评价" toast. The second test walks labels and a picture through to the shop info page.

The first weak spot is the score check. The only case that produces "请先打分" has all three ratings missing. A check that refuses only when every rating is zero, or one that looks only at the quality rating, would pass this suite unchanged. The class comment says scores are needed, and the screen has three separate rating views: qualityScoreView, storeScoreView and senderScoreView. So the contract worth pinning is that each one is needed on its own. The way to show that is to leave exactly one rating at zero while the other two and the text are filled in.

The second weak spot is what a refusal leaves behind. The first test reads toasts but never looks at the store after the two local refusals. After the duplicate refusal it only checks that the screen stays open. A server that stored the second comment and still answered "订单已评价" would pass. The success check is also looser than it reads. It takes the last comment for shop 2 and compares its content, but it never checks that the list grew by exactly one. A submit that stored the comment twice would still leave the right content last.

I want the fix to stay within what the test can already reach. It drives the screen through the public rating views, the takeawayCommentEdit field, the title bar's right text and server.store().findAll. The tk_shop_comments rows are only known here by their shopid, content and pics fields, so I will not assert on stored score fields. Counting rows for shop 2 and looking rows up by content are enough to say whether a submit stored anything.

Opening a fresh screen, setting three ratings and a text, and tapping submit will now happen several times. So I add a small helper next to open() that takes the three ratings and the text, clears earlier toasts with ShadowToast.reset(), taps submit and returns the activity. Clearing the toast matters. ShadowToast.getTextOfLatestToast keeps returning the last toast ever shown. Without the reset, a case that shows no toast at all would still read the previous case's "请先打分" and pass. With the reset, each refusal has to produce its own toast. A rating of 0 passed to the helper stands for "left unrated"; the screen probably starts each view at zero, since the existing test treats a fresh screen as unrated.

The duplicate attempt in the first test becomes a call to that helper with 5, 5, 5 and "再评一次", followed by the same wait for "订单已评价". The reset before the tap does not weaken that wait. The latest toast before it is "评价成功", so the wait could never have been satisfied by a stale toast anyway. The assertFalse on isFinishing stays. After it I add two checks: the count of shop 2's comments is still one more than at the start, and no row holds the content "再评一次".

To make those counts meaningful, the first test records the number of shop 2 comments right after the server starts, in a local named before. The existing comment already notes that the shop may have earlier comments. After the two local refusals the count must still equal before, and the screen must not be finishing. Those refusals are synchronous, since the test reads their toasts straight after the click, so checking the store right away is fair. After the success the count must be before + 1, next to the existing content check on the last entry, whose comment I adjust to mention the count.

For the per-score rule I add a third test. It starts the server, records before, and loops over three cases: {0, 5, 5}, {5, 0, 5} and {5, 5, 0}, all with the text "只差一个分". Each case must show "请先打分" and leave the screen open. The assertion messages carry Arrays.toString of the case, so a failure says which rating was missing; that needs an import of java.util.Arrays. After the loop the shop 2 count must still equal before. Then a complete submit with 5, 4 and 3 must still finish with "评价成功", and the count must become before + 1. That last step shows that refusals do not mark the order as evaluated. The mixed scores keep the success from depending on all ratings being equal.

Take the case {5, 0, 5} as an example. Under the present lines no test ever builds it, so a score check that only refused when quality was zero would never be caught. Under the new lines the store rating is zero, the helper resets toasts and taps submit, and the test expects "请先打分" with isFinishing false. If the screen instead sent the submit, the toast would not be "请先打分". The screen would finish, and the count check after the loop would also fail because a comment had been stored.

A second example is the duplicate. Suppose shop 2 starts with two comments. Today the test passes as long as the last entry after the first success has the new content and the second screen shows "订单已评价" and stays open. With the new lines the count must be 3 after the success and still 3 after the duplicate, and no row may have the content "再评一次".

The second test gains two sharper checks. Right after the upload record check it asserts that exactly one tk_shop_comments row has the content "汤头浓，面量大". The picture path taken from that row could otherwise belong to one of several stored copies. On the shop info page, next to the check for "张三", it asserts that the comment's own text appears among the page's texts. Today the page is only checked for the joined labels, the one picture child and the user's name. The content is probably shown in the same row, like the labels.

The three tests rely on each TestServer.start giving a fresh store. The first and second tests both evaluate order 2 successfully, which would already fail otherwise, and the new test depends on the same thing. Nothing outside this file changes. The helper is private, the existing open() keeps its signature and behaviour, and no check is loosened: every existing assertion stays, some with extra checks beside them.

The header comment says each test fills the three ratings and the text, which stops being true for the new test's refusal cases. I reword it and mention the third test. I also extend the class Javadoc to say that all three scores are required and that a refused submit stores nothing.

@@ -1,9 +1,10 @@
 /*
  * Drives the order evaluation screen under Robolectric against the stub server. A helper saves a
- * signed-in user and opens the screen for order 2. Each test fills the three ratings and the text,
- * then taps the title bar's right text to submit. Results are read from toasts and from the
- * store's tk_shop_comments rows, and the second test also reads them from the shop info page that
- * lists the shop's comments.
+ * signed-in user and opens the screen for order 2. A test fills the ratings and the text, then taps
+ * the title bar's right text to submit. Results are read from toasts and from the store's
+ * tk_shop_comments rows, and the second test also reads them from the shop info page that lists
+ * the shop's comments. The third test leaves out one rating at a time and checks that each such
+ * refusal stores nothing and leaves the order open to evaluation.
  */
 package com.ixlafen.wanzhuannaqu.activity.takeaway;
 
@@ -33,13 +34,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.List;
 
 import server.StubServer;
 
 /**
- * Evaluating a done order: scores and a text are needed; the comment joins the shop's comments, once, with its picked
- * labels and its picture, which goes up through the upload service.
+ * Evaluating a done order: all three scores and a text are needed, and a refused submit stores nothing; the comment
+ * joins the shop's comments, once, with its picked labels and its picture, which goes up through the upload service.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TakeAwayNewOrderEvaluationActivityTest {
@@ -58,9 +60,27 @@
         return Robolectric.buildActivity(TakeAwayNewOrderEvaluationActivity.class, intent).setup().get();
     }
 
+    /**
+     * Opens a fresh screen for order 2, sets the three ratings and the text, clears earlier toasts
+     * and taps submit. A rating of 0 means that score is left unrated. Clearing the toasts first
+     * makes sure any toast read afterwards came from this submit.
+     */
+    private static TakeAwayNewOrderEvaluationActivity submitWith(int quality, int store, int sender, String text) {
+        TakeAwayNewOrderEvaluationActivity activity = open();
+        activity.qualityScoreView.setRating(quality);
+        activity.storeScoreView.setRating(store);
+        activity.senderScoreView.setRating(sender);
+        activity.takeawayCommentEdit.setText(text);
+        ShadowToast.reset();
+        TestServer.click(activity.findViewById(R.id.base_title_right_txt));
+        return activity;
+    }
+
     @Test
     public void theEvaluationNeedsScoresAndTextAndIsSavedOnce() throws Exception {
         StubServer server = TestServer.start();
+        // The shop may already have comments, so every count below is relative to this one.
+        int before = server.store().findAll("tk_shop_comments", "shopid", "2").size();
         TakeAwayNewOrderEvaluationActivity activity = open();
         View submit = activity.findViewById(R.id.base_title_right_txt);
         // The checks run in a fixed order: with no rating at all, submit stops at the 请先打分 toast
@@ -74,6 +94,9 @@
         activity.senderScoreView.setRating(5);
         TestServer.click(submit);
         assertEquals("请输入评价内容", ShadowToast.getTextOfLatestToast());
+        // Both refusals keep the screen open and store nothing.
+        assertFalse(activity.isFinishing());
+        assertEquals(before, server.store().findAll("tk_shop_comments", "shopid", "2").size());
 
         activity.takeawayCommentEdit.setText("拉面很劲道，汤也热乎");
         TestServer.click(submit);
@@ -82,20 +105,18 @@
         TestServer.waitFor(activity::isFinishing);
         assertEquals("评价成功", ShadowToast.getTextOfLatestToast());
         // Comments are looked up by shop id 2 and the newest is the list's last entry, so comments
-        // the shop already had do not disturb the check.
+        // the shop already had do not disturb the check. The success adds exactly one comment.
         List<JsonObject> comments = server.store().findAll("tk_shop_comments", "shopid", "2");
+        assertEquals(before + 1, comments.size());
         assertEquals("拉面很劲道，汤也热乎", comments.get(comments.size() - 1).get("content").getAsString());
 
-        // A second screen for the same order, fully filled in, must be refused with 订单已评价 and must
-        // stay open. This proves the order can be evaluated only once.
-        TakeAwayNewOrderEvaluationActivity again = open();
-        again.qualityScoreView.setRating(5);
-        again.storeScoreView.setRating(5);
-        again.senderScoreView.setRating(5);
-        again.takeawayCommentEdit.setText("再评一次");
-        TestServer.click(again.findViewById(R.id.base_title_right_txt));
+        // A second screen for the same order, fully filled in, must be refused with 订单已评价, must
+        // stay open and must add no comment. This proves the order can be evaluated only once.
+        TakeAwayNewOrderEvaluationActivity again = submitWith(5, 5, 5, "再评一次");
         TestServer.waitFor(() -> "订单已评价".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(again.isFinishing());
+        assertEquals(before + 1, server.store().findAll("tk_shop_comments", "shopid", "2").size());
+        assertTrue(server.store().findAll("tk_shop_comments", "content", "再评一次").isEmpty());
     }
 
     @Test
@@ -124,6 +145,8 @@
         // -1 and substring would throw.
         String pic = server.store().find("tk_shop_comments", "content", "汤头浓，面量大").getAsJsonArray("pics").get(0).getAsString();
         assertEquals(1, server.store().findAll("usr_uploads", "name", pic.substring(pic.indexOf("takeaway/"))).size());
+        // The comment with its picture is stored once, not once per upload step.
+        assertEquals(1, server.store().findAll("tk_shop_comments", "content", "汤头浓，面量大").size());
 
         TakeAwayOutShopBean shop = new TakeAwayOutShopBean();
         shop.id = "2";
@@ -140,5 +163,30 @@
         assertEquals(1, ((ViewGroup) row.findViewById(R.id.tk_comment_pics_ll)).getChildCount());
         // not anonymous: under the user's name
         assertTrue(TestServer.texts(root).contains("张三"));
+        // the comment's own text shows on the shop page as well
+        assertTrue(TestServer.texts(root).contains("汤头浓，面量大"));
+    }
+
+    @Test
+    public void eachScoreIsNeededOnItsOwn() throws Exception {
+        StubServer server = TestServer.start();
+        int before = server.store().findAll("tk_shop_comments", "shopid", "2").size();
+        // Each case leaves exactly one of quality, store and sender unrated, with a text present, so
+        // only the missing score can cause the refusal.
+        int[][] cases = {{0, 5, 5}, {5, 0, 5}, {5, 5, 0}};
+        for (int[] scores : cases) {
+            TakeAwayNewOrderEvaluationActivity activity = submitWith(scores[0], scores[1], scores[2], "只差一个分");
+            String which = Arrays.toString(scores);
+            assertEquals(which, "请先打分", ShadowToast.getTextOfLatestToast());
+            assertFalse(which, activity.isFinishing());
+        }
+        // None of the refusals reached the store.
+        assertEquals(before, server.store().findAll("tk_shop_comments", "shopid", "2").size());
+
+        // The refusals do not use up the order: a complete evaluation afterwards is still accepted.
+        TakeAwayNewOrderEvaluationActivity activity = submitWith(5, 4, 3, "三个分都打了");
+        TestServer.waitFor(activity::isFinishing);
+        assertEquals("评价成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(before + 1, server.store().findAll("tk_shop_comments", "shopid", "2").size());
     }
 }
